Building a subgame from the offer fails with a NumberFormatException whenever the parameter text is not something Java reads as a double: "2,5", "2:1" or a lone space all abort construction, taking the id, name and odds down with them. Such a subgame should still be built. A decimal comma should count as a number, blank text as no parameter, and anything else should remain readable as sent, distinguishable from a missing parameter in comparisons and printed output. Assigning a numeric parameter later should supersede that text. Numbers accepted today and the JSON shape must not change.

The constructor that takes the offer's Subgame receives the parameter value as a string and stores it as a boxed Double. A null or empty string is skipped, and everything else goes straight into Double.parseDouble. There is no catch around that call, so any text the parser rejects leaves the constructor as a NumberFormatException, and no object exists afterwards.

That is a harsh result for an optional field. By the time the parameter is read, the id, name, value and parameter name have already been copied without trouble, and only the win status and the betting game id remain. One odd parameter therefore costs the whole subgame. If the caller converts a list in a loop, which is probable but still has to be checked, it may cost the rest of the list as well.

The rejected texts fall into three groups, and I want to treat them differently. A decimal comma, as in "2,5", is a perfectly good number in another notation. A string of spaces is not empty by length, so it passes the present guard and then fails in the parser, although it says no more than an empty string does. Something like "2:1" is real information that simply is not a number.

The cheapest repair would be to catch the exception and leave paramValue null. I reject that for the third group, because null already means that no parameter was sent, and the comment on the field makes a point of keeping absence recognisable. Two subgames whose parameters are "2:1" and "2:2" would become equal if everything else matched, and nobody could tell either of them from one without a parameter. Changing paramValue to a String is no option either: SportTicketPaymentFeature passes a numeric value to setParamValue, and Game copies getParamValue into its own field.

So I keep paramValue as it is and put a second field, paramText, beside it, filled only when the text cannot be read as a number. The rule is that at most one of the two is set. When the offer sends a readable number, paramText stays null, so every subgame that can be built today looks exactly as it does now. The extra state appears only on objects that could not be constructed before.

For the comma I stay conservative. It is treated as a decimal separator only if it is the only comma and the text contains no point. With "1,000.5" or "1,5,2" I cannot know what is meant, so the text goes to the parser unchanged, is refused, and is kept as text. One ambiguity remains: "1,000" becomes 1.0. I accept that, since a parameter that belongs to a betting line is far more likely to carry a decimal comma than a thousands separator, and the method comment states the rule.

Concretely, "2.5" gives paramValue 2.5 under the present lines and under the new ones, with no text kept. "2,5" throws today; afterwards the comma is swapped for a point and paramValue is 2.5, so it equals a subgame built from "2.5" when the other fields agree. "2:1" also throws today; afterwards paramValue is null and paramText is "2:1". A single space throws today and afterwards leaves both fields null.

Whatever parseDouble already accepts must keep its result. It tolerates surrounding whitespace, so " 2.5 " is 2.5 now and later. It also takes "NaN" and a trailing type letter such as "2.5d". I do not tighten any of that, because I still hand the text to the same parser and only change what happens to commas and to refusals. When a text is refused I store it untrimmed, exactly as it came, since I have no basis for deciding which parts of it matter.

Equality has to take the new field into account, otherwise the "2:1" and "2:2" problem returns by another door. hashCode must then agree with it. I fold the text in only when it is present, before the final step with bettingGameId, so a subgame without such text keeps the hash it has today. The existing remark that bettingGameId is folded last also remains true that way.

The class is bound by Jackson, and an ordinary getter would put a new property into the output. I do not know who reads that JSON, so the shape stays fixed: getParamText carries JsonIgnore, and its annotation package is the one the class already imports from. The price is that a kept text does not survive a round trip through JSON, so the copy that comes back has neither a number nor a text. That seems a better default than quietly extending a format, and the getter's comment says so.

The setter needs attention as well. If a caller assigns a number to a subgame that carries "2:1", keeping the text would leave two contradictory parameters on one object. setParamValue therefore clears paramText, and it does so for null too, because a caller that passes null is saying there is no parameter. For instances Jackson builds through the empty constructor this makes no difference, as the text is null from the start.

The printed form should show the text, since a log line with only paramValue=null would hide precisely the case one wants to look into. I include it only when it is set, directly after paramValue, so the string for every other subgame stays character for character what it is. Comments need to follow too: the class header counts seven fields, the ticket constructor lists which fields stay null, and the remark about the exception in the offer constructor goes away with the behaviour it describes.

Two effects on the surroundings deserve a look. Code that catches the NumberFormatException in order to skip a bad subgame will now receive one with a null paramValue; since a missing parameter already produces null, readers of that getter should probably cope. The offer model's Subgame can also be built back from this class, and Game copies only the number, so the text is probably lost on both of those routes. That is no worse than having no object at all, and I leave those classes alone.

A test should pin the groups down through the offer constructor: "2.5" and "2,5" both give 2.5 and no text, "-1,5" gives -1.5, null, empty and blank leave both fields null, and "2:1", "1,5,2" and "1,000.5" keep their text with a null number. Beyond that it should check that "2:1" and "2:2" are unequal, that setParamValue removes the text, that the serialised form contains no paramText, and that toString mentions it only when it is set. Asserting that id, name, win status and betting game id are filled for "2:1" covers the actual complaint.

@@ -2,10 +2,13 @@
  * Jackson-bound DTO for a subgame: two ids, a name, a value, an optional named parameter with a
  * numeric value and a win status. It is built empty for Jackson, from the offer model's Subgame,
  * or from the sportbet ticket SubGame, and the two converting constructors fill different subsets
- * of the fields. equals, hashCode and toString cover all seven fields.
+ * of the fields. An offer parameter that is not a number is kept as the text it came in, beside the
+ * numeric value and outside the JSON; at most one of the two is set at any time.
+ * equals, hashCode and toString cover all eight fields.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.offer.Subgame;
 
@@ -21,9 +24,16 @@
 
     /**
      * Boxed so that a missing parameter stays null rather than 0.0; equals and hashCode treat null
-     * as distinct from every number.
+     * as distinct from every number. It is also null when the offer sent a parameter that is not a
+     * number; paramText then tells that case from a missing parameter.
      */
     private Double paramValue;
+
+    /**
+     * The offer's parameter exactly as sent, set only when it cannot be read as a number, such as
+     * "2:1". Null when the parameter is missing, blank or held in paramValue.
+     */
+    private String paramText;
 
     private String winStatus;
 
@@ -48,6 +58,8 @@
         if (this.name != null ? !this.name.equals(subGame.name) : subGame.name != null)
             return false;
         if (this.paramName != null ? !this.paramName.equals(subGame.paramName) : subGame.paramName != null)
+            return false;
+        if (this.paramText != null ? !this.paramText.equals(subGame.paramText) : subGame.paramText != null)
             return false;
         if (this.paramValue != null ? !this.paramValue.equals(subGame.paramValue) : subGame.paramValue != null)
             return false;
@@ -101,6 +113,9 @@
         i = i * 31 + (this.paramName != null ? this.paramName.hashCode() : 0);
         i = i * 31 + (this.paramValue != null ? this.paramValue.hashCode() : 0);
         i = i * 31 + (this.winStatus != null ? this.winStatus.hashCode() : 0);
+        // Folded only when present, so a subgame without such text hashes by its other fields alone.
+        if (this.paramText != null)
+            i = i * 31 + this.paramText.hashCode();
         return i * 31 + (int)(this.bettingGameId ^ this.bettingGameId >>> 32);
     }
 
@@ -120,8 +135,22 @@
         this.paramName = paramName;
     }
 
+    /**
+     * The offer's parameter as sent when it is not a number, otherwise null. Left out of the JSON,
+     * so the text does not survive a round trip through Jackson.
+     */
+    @JsonIgnore
+    public String getParamText() {
+        return this.paramText;
+    }
+
+    /**
+     * Replaces the whole parameter: a text kept from the offer is dropped, also when paramValue is
+     * null, so that number and text never contradict each other.
+     */
     public void setParamValue(Double paramValue) {
         this.paramValue = paramValue;
+        this.paramText = null;
     }
 
     public void setValue(double value) {
@@ -133,7 +162,9 @@
     }
 
     public String toString() {
-        return "SubGame{id=" + this.id + ", name='" + this.name + '\'' + ", value=" + this.value + ", paramName='" + this.paramName + '\'' + ", paramValue=" + this.paramValue + ", winStatus='" + this.winStatus + '\'' + ", bettingGameId=" + this.bettingGameId + '}';
+        return "SubGame{id=" + this.id + ", name='" + this.name + '\'' + ", value=" + this.value + ", paramName='" + this.paramName + '\'' + ", paramValue=" + this.paramValue
+            + (this.paramText != null ? ", paramText='" + this.paramText + '\'' : "")
+            + ", winStatus='" + this.winStatus + '\'' + ", bettingGameId=" + this.bettingGameId + '}';
     }
 
     public SubGame(Subgame subgame) {
@@ -141,18 +172,47 @@
         this.name = subgame.getName();
         this.value = subgame.getValue();
         this.paramName = subgame.getParamName();
-        // A null or empty string leaves paramValue null, and other text must parse as a double:
-        // "2.5" becomes 2.5, while "2,5" throws NumberFormatException and aborts construction.
-        if (subgame.getParamValue() != null && subgame.getParamValue().length() > 0)
-            this.paramValue = Double.valueOf(Double.parseDouble(subgame.getParamValue()));
+        this.readParam(subgame.getParamValue());
         this.winStatus = subgame.getWinStatus();
         this.bettingGameId = subgame.getBettingGameId();
     }
 
     /**
-     * Copies only id, game id (into bettingGameId), name and value, so paramName, paramValue and
-     * winStatus stay null. Such an instance equals one built from Subgame only if those fields are
-     * null there too.
+     * Stores the offer's parameter as a number if it is one and as text if it is not, so that an
+     * unusual parameter never costs the rest of the subgame. Null, empty and blank text all mean
+     * that there is no parameter and leave both fields null.
+     */
+    private void readParam(String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        this.paramValue = parseParamValue(text);
+        if (this.paramValue == null)
+            this.paramText = text;
+    }
+
+    /**
+     * Reads text as a double, or returns null if it is not a number. Everything that
+     * Double.parseDouble accepts keeps its result. In addition a comma counts as the decimal
+     * separator if it is the only one and there is no point: "2,5" is 2.5 and "1,000" is 1.0,
+     * while "1,5,2" and "1,000.5" are ambiguous and give null.
+     */
+    private static Double parseParamValue(String text) {
+        String number = text;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+            number = text.replace(',', '.');
+        try {
+            return Double.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            // Not a number; the caller keeps the text instead.
+            return null;
+        }
+    }
+
+    /**
+     * Copies only id, game id (into bettingGameId), name and value, so paramName, paramValue,
+     * paramText and winStatus stay null. Such an instance equals one built from Subgame only if
+     * those fields are null there too.
      */
     public SubGame(com.cydedor.dto.ticket.sportbet.SubGame subGame) {
         this.id = subGame.getID();
